A track can carry an artist, album and year, but nothing about the track item turns them into something a screen can show. Every place that wants a line of credits under the title has to join the parts itself and decide what to do with missing, blank or padded values. Playlist data can leave any of them out. Tracks should offer one consistent credits line, with unknown parts skipped and values trimmed. They should also offer a ready subtitle that falls back to the description when no credits are known, and a simple way to set all three values together.

The item holds uri, title, description and type, which the constructor fills. It also holds three optional strings, artist, album and year, that nothing in the class reads or writes beyond the parcel code. They are plain package fields. The parcel round trip copies them as they are, and isSameAs deliberately ignores them. So the class treats them as display data, but gives a display no help.

That gap matters because of where these values come from. A playlist line or a JSON entry may omit any of the three, or hold an empty or space-padded string. The item stores whatever it is given. A screen that wants "artist, album, year" under the title must repeat the null and blank checks and pick a separator each time. Two screens doing this separately will drift apart, for example one printing a dangling separator when the album is missing.

I want the item to own that formatting. The first piece is a credits line. It takes artist, album and year in that order, drops any that are null or blank after trimming, and joins the rest with a middle dot surrounded by spaces. When nothing is left it returns null rather than an empty string, so a caller can hide the row with one check. A small predicate that says whether credits exist sits next to it, for callers that only need to toggle visibility.

The second piece is a subtitle: the credits when there are any, otherwise the description. Tracks with no credits still have a useful second line that way, and a caller does not have to make the same choice again. I keep the description exactly as stored in that fallback, including null. I do not invent text or trim it, because the description is not part of this feature and other code may rely on its exact value.

The third piece is a setter that takes all three values at once. It stores each one trimmed, and null if it is blank, then returns the item so a playlist loader can chain it after the constructor. I considered normalising inside the constructor instead. But its signature is used in several places with just uri, title, description and type, and adding parameters would touch all of them. A separate setter leaves those calls untouched. The fields themselves stay package-visible and keep their names, because other code may assign them directly. For the same reason the credits line cleans each part again when it reads it, rather than trusting that the setter was used.

One trap is the shared empty instance returned by empty(). Several places use it as the "nothing playing" item. If a caller set credits on it, every other holder of it would see them. The setter therefore refuses to run on that instance and throws IllegalStateException, which is consistent with the class already treating that object specially in isSameAs. Reading credits from it is harmless: its artist, album and year are null, so the credits line is null and the subtitle is its empty description.

I leave the parcel format alone. The item is written into saved instance state, and the read order must match the write order. Adding or reordering fields there would break restoring a bundle written by the previous build. Normalising on read would also quietly change what the round trip gives back. Values set through the new setter are already clean, so they survive the parcel as they are.

The separator goes into a private constant with a short comment, so the joining helper and any later change agree on it. I write the middle dot as a unicode escape, which keeps the source ASCII-safe. Cleaning and joining live in two private static helpers next to eq, in the same style as that helper.

An example: artist " ", album "Dawn Chorus", year "2019". Today there is nothing to call. A screen reading the fields directly would see a blank artist and would have to know to skip it. With the new lines the credits line is "Dawn Chorus · 2019" and the subtitle is the same string. Another example: all three null and description "Recorded at a forest edge". The credits line is null, the predicate is false, and the subtitle is "Recorded at a forest edge". After setCredits(" Anna ", null, "") the stored fields are "Anna", null and null, and the credits line is just "Anna" with no separator.

Nothing existing changes behaviour. isSameAs still compares type, uri and title only, and its comment about ignoring artist, album and year stays true. isRemote, isDownloadable, isAsset, TrackType.parse and the parcel creator are untouched. I update the file header and the class comment to mention the credits line and that blank optional values count as unknown, so the documentation matches the new behaviour.

A test should cover several things. It should check ordering and separators with all three parts present, skipping of a missing middle part and of a missing leading part, and trimming. It should check that the credits line is null when all three are blank and that the predicate agrees with it. It should check the subtitle fallback to the description, including a null description. It should check that the setter returns the same instance and stores blanks as null. It should confirm that calling the setter on the empty item throws. Finally, a parcel round trip of an item with credits should give the same credits line back.

@@ -1,8 +1,10 @@
 /*
  * Value type for one playlist track, holding uri, title, description, optional artist, album and
  * year, and a TrackType. The type and the uri together decide handling: isDownloadable needs a
- * FILE with an http or https uri, and isAsset needs ASSET. It moves between components as a
- * Parcelable, written and read field by field in the same order.
+ * FILE with an http or https uri, and isAsset needs ASSET. The optional artist, album and year can
+ * be set together and read back as one credits line, or as a subtitle that falls back to the
+ * description. It moves between components as a Parcelable, written and read field by field in
+ * the same order.
  */
 package com.quaderio.bird_sounds_collection;
 
@@ -11,7 +13,8 @@
 
 /**
  * One track of a playlist. Its uri is an asset name under the playlist's folder, or a URL of a
- * remote recording or a live stream.
+ * remote recording or a live stream. Artist, album and year are optional; a null or blank value
+ * counts as unknown.
  */
 class AudioItem implements Parcelable {
 	/** The token of R.array.*_track_types names the type: asset, file, stream or playlist. */
@@ -36,6 +39,9 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+	/** Stands between the parts of the credits line. */
+	private static final String CREDITS_SEPARATOR = " \u00b7 ";
+
 	String uri;
 	String title;
 	String description;
@@ -49,6 +55,20 @@
 		this.title = title;
 		this.description = description;
 		this.type = type;
+	}
+
+	/**
+	 * Sets artist, album and year at once. Each value is trimmed, and a null or blank value is
+	 * stored as null. Returns this item for chaining. The shared empty item cannot be changed.
+	 */
+	AudioItem setCredits(String artist, String album, String year) {
+		if (this == EMPTY) {
+			throw new IllegalStateException("The empty item is shared and cannot take credits");
+		}
+		this.artist = clean(artist);
+		this.album = clean(album);
+		this.year = clean(year);
+		return this;
 	}
 
 	static AudioItem empty() {
@@ -69,6 +89,28 @@
 		return this.type == TrackType.ASSET;
 	}
 
+	/**
+	 * The known parts of artist, album and year, in that order, trimmed and joined by a middle
+	 * dot, such as "Artist · Album · 1998". Blank parts are skipped; null when all are unknown.
+	 */
+	String getCredits() {
+		StringBuilder credits = new StringBuilder();
+		appendCredit(credits, this.artist);
+		appendCredit(credits, this.album);
+		appendCredit(credits, this.year);
+		return credits.length() == 0 ? null : credits.toString();
+	}
+
+	boolean hasCredits() {
+		return this.getCredits() != null;
+	}
+
+	/** The line shown under the title: the credits when any are known, else the description. */
+	String getSubtitle() {
+		String credits = this.getCredits();
+		return credits != null ? credits : this.description;
+	}
+
 	boolean isSameAs(AudioItem other) {
 		// Description, artist, album and year are ignored: items match on type, uri and title
 		// alone, and a null matches only a null.
@@ -81,6 +123,25 @@
 
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void appendCredit(StringBuilder credits, String part) {
+		String cleaned = clean(part);
+		if (cleaned == null) {
+			return;
+		}
+		if (credits.length() > 0) {
+			credits.append(CREDITS_SEPARATOR);
+		}
+		credits.append(cleaned);
 	}
 
 	public int describeContents() {
